The home dashboard can stay blank after the screen is paused and resumed. If the dashboard response arrives while the presenter's view is marked not alive, the result is stored but never shown. Making the view alive again later does not show it either. The presenter's lifecycle handling is also one-sided: turning the view off unregisters from the event bus, but turning it back on never registers again, and turning it off twice unregisters twice. Resuming should show a dashboard that arrived during the pause, or fetch a fresh one if that response was unusable. Repeated lifecycle calls should be harmless.

Right now `setViewAlive` does two things. It stores the flag, and when the flag is false it calls `eventBus.unregister(this)`. Nothing happens when the flag goes back to true. The constructor is the only place that registers with the bus. After one pause/resume cycle the presenter is alive but no longer gets bus events. A second `setViewAlive(false)` in a row unregisters an object that is not registered. Bus implementations in the Otto style throw on that, so this is probably a crash waiting to happen, depending on how `MainThreadBus` behaves.

The second gap involves the dashboard request. `showEmpty` fires `requestDashBoard` with a `DashBoardCallback2`. That callback always stores the parsed model through `setDashboard`. It then renders only if `isAlive(presenter)` is true and the view is non-null. If the response lands while the view is not alive, the model sits in the `dashboard` field and nobody ever looks at it again. When the view comes back, the screen shows whatever it showed before, which for a first load is nothing.

I want the presenter itself to remember that a result came in without being delivered, and to deliver it when the view becomes alive again. The callback's rule for rendering is fixed: render when alive and the view is non-null. So `setDashboard` can record, at the moment of storing, whether the callback is about to render it. If `alive && view != null` is false, the result is pending. I keep this in a new `dashboardPending` field. This way the callback classes need no change, and every call they make keeps compiling and returning what it does today.

On resume, the presenter checks the pending flag. If the stored model has a header with result code 0, it calls `renderDashBoardItemList(dashboard.getData())`, the same call the callback would have made. If the model is null or not successful, I don't try to replay an error through the view. That response may be stale by now, so I call `showEmpty()` again. That issues a fresh request, and its callback finds the view alive and reacts normally, including `authFail`. The pending flag is cleared before either action, so a resume can never render the same dashboard twice.

One alternative is to simply re-request the dashboard on every resume. That wastes a request when a good result is already in memory, and it would also refetch when nothing was missed. Another is to change the callbacks to queue work. That spreads lifecycle logic over several classes that currently only check `isAlive`. Keeping the decision inside the presenter is smaller and keeps the static accessors' signatures as they are.

For the bus, I make `setViewAlive` return early when the flag does not change. Since the presenter starts alive and registered, "alive" and "registered" then always match. True after false registers again. False after true unregisters once. Repeated calls do nothing. That also keeps the pending delivery from running on a redundant `setViewAlive(true)`.

`showEmpty` clears the pending flag before it starts a new request. If the view asks for a fresh dashboard, an older undelivered one should not appear on the next resume ahead of the new answer.

Two examples. First, the view is set not alive, then a response with result code 0 arrives. Today the callback stores it, skips rendering, and `setViewAlive(true)` later only flips the flag, so the dashboard never appears. With the change, `setDashboard` marks it pending because `alive` is false. `setViewAlive(true)` then re-registers on the bus and renders the stored data once. A second `setViewAlive(true)` returns early. Second example: `setViewAlive(false)` is called twice. Today that means two `unregister` calls. With the change, the second call sees `alive` already false and returns.

A test should pin down four things. A dashboard stored while not alive is rendered exactly once on resume. One stored while alive is not rendered again on resume. A non-zero result code on resume triggers a new dashboard request instead of a render. Toggling false, false, true, true leads to exactly one unregister and one register on the bus.

@@ -18,6 +18,12 @@
 
     private HeaderKeys2 repository;
 
+    /**
+     * True when a dashboard result was stored while the view could not render it,
+     * so it still has to be delivered once the view becomes alive again.
+     */
+    private boolean dashboardPending;
+
     public DashboardPresenter(final Context context, final TimelineView2 viewReference) {
         this.repository = new HeaderKeys2();
         this.alive = true;
@@ -29,14 +35,21 @@
 
     @Override
     public void setViewAlive(final boolean flag) {
+        if (this.alive == flag) {
+            return;
+        }
         this.alive = flag;
-        if (!flag) {
+        if (flag) {
+            this.eventBus.register(this);
+            deliverPendingDashboard();
+        } else {
             this.eventBus.unregister(this);
         }
     }
 
     @Override
     public void showEmpty() {
+        this.dashboardPending = false;
         ApiRequests.requestDashBoard(AuthTokens.getAuthToken(), new DashBoardCallback2(this));
     }
 
@@ -46,6 +59,8 @@
 
     public static DashBoardResponseModel setDashboard(final DashboardPresenter presenter, final DashBoardResponseModel dashboard) {
         presenter.dashboard = dashboard;
+        // The callback renders only while the view is alive; otherwise keep it for later.
+        presenter.dashboardPending = !(presenter.alive && presenter.view != null);
         return dashboard;
     }
 
@@ -76,4 +91,21 @@
     public void setItemRange(final int categoryId, final int mediaTypeId, final int pageId) {
         ApiRequests.requestRecentTimeline(AuthTokens.getAuthToken(), categoryId, mediaTypeId, pageId, new RecentTimelineCallback(this, categoryId, mediaTypeId, pageId));
     }
+
+    /**
+     * Shows a dashboard that arrived while the view was not alive, or asks for a
+     * fresh one when the stored result cannot be shown.
+     */
+    private void deliverPendingDashboard() {
+        if (!this.dashboardPending || this.view == null) {
+            return;
+        }
+        this.dashboardPending = false;
+        if (this.dashboard != null && this.dashboard.getHeader() != null
+                && this.dashboard.getHeader().getResultCode() == 0) {
+            this.view.renderDashBoardItemList(this.dashboard.getData());
+        } else {
+            showEmpty();
+        }
+    }
 }
